Connect and read timeouts for an OCDS integration are set in seconds and turned into milliseconds when the client is built. A very large value, such as several million seconds, overflows into a negative timeout. A digit string too long for an int aborts the client build with a number format error. Both cases should be capped at the largest timeout the client accepts.

Right now getOcdsServiceClient reads TIMEOUT_CONNECT and TIMEOUT_READ as strings. It checks each one with NumberUtils.isDigits, then passes Integer.valueOf(value) * 1000 to the setter. The isDigits check only proves the string is made of digits. It says nothing about size. That leaves two ways to fail. First, any value above 2147483 seconds parses fine, but multiplying by 1000 overflows an int and silently wraps. Second, a digit string past Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException. Since the timeouts are applied among the last settings of the build, that exception throws away an otherwise nearly finished client, and the integration cannot be used at all.

Take "3000000" as an example. Today it becomes 3000000 * 1000, which wraps to -1294967296 ms, and that value is handed to setConnectTimeoutMillis. With the fix it becomes Integer.MAX_VALUE, which is 2147483647 ms. "99999999999" throws today. With the fix it also becomes 2147483647. Normal values do not change: "15" still gives 15000 ms and "0" still gives 0.

I considered treating oversized values like non-digit ones, which keep the handler's current timeouts. But anyone who enters a huge number clearly wants a very long timeout. Quietly dropping back to a default, which may be short, would work against that. Capping at the largest int is the closest honest reading of their intent. A negative timeout would be rejected or misread by the HTTP layer, so capping is better than passing the wrapped value on. Both timeouts need exactly the same conversion. So the parse-and-cap logic belongs in one small private static helper that both call sites use, rather than a guard repeated inline twice.

For parsing I use NumberUtils.toLong with Long.MAX_VALUE as the fallback. The class already depends on NumberUtils. Any digit string that fits in a long parses exactly. One that does not fit, such as twenty digits, falls back to Long.MAX_VALUE and is then capped like every other oversized value. After that I compare the seconds against Integer.MAX_VALUE / 1000, which is 2147483. Anything above that returns Integer.MAX_VALUE. Anything at or below it is multiplied by 1000 as an int, and the largest possible result, 2147483000, still fits. The isDigits checks stay where they are, so null, empty or non-numeric strings still leave the handler's timeouts untouched. Leading zeros such as "0015" still give 15000. The comment above the timeout block has to mention the cap so it stays accurate.

A test should pin down these cases. "15" gives 15000. "2147483" gives 2147483000, the exact boundary. "2147484" gives Integer.MAX_VALUE. A twenty-digit string also gives Integer.MAX_VALUE and no longer throws. "abc" leaves the timeouts unset. All of these apply to both the connect and the read timeout.

@@ -128,16 +128,17 @@
             _serviceClient.setUsername(null);
             _serviceClient.setPassword(null);
         }
-        // Timeout values are in seconds; '15' becomes 15000 ms, and non-digit values keep the
-        // handler's current timeouts.
+        // Timeout values are in seconds; '15' becomes 15000 ms, values whose milliseconds do not
+        // fit in an int are capped at Integer.MAX_VALUE, and non-digit values keep the handler's
+        // current timeouts.
         String connect = IntegrationConfigUtil.getConfigPropertyValue(props, IntegrationConfigProperties.TIMEOUT_CONNECT);
         if (NumberUtils.isDigits(connect)) {
-            _serviceClient.setConnectTimeoutMillis(Integer.valueOf(connect) * 1000);
+            _serviceClient.setConnectTimeoutMillis(toTimeoutMillis(connect));
         }
 
         String read = IntegrationConfigUtil.getConfigPropertyValue(props, IntegrationConfigProperties.TIMEOUT_READ);
         if (NumberUtils.isDigits(read)) {
-            _serviceClient.setReadTimeoutMillis(Integer.valueOf(read) * 1000);
+            _serviceClient.setReadTimeoutMillis(toTimeoutMillis(read));
         }
         // An empty map means every service id is parsed into the base OcdsServiceResponse class.
         _serviceClient.setServiceResponseClassNames(new Properties());
@@ -185,4 +186,19 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Converts a timeout given in whole seconds to milliseconds. Values whose millisecond count does not fit in an int,
+     * including digit strings too long to parse, are capped at Integer.MAX_VALUE instead of overflowing.
+     * 
+     * @param argSeconds a string consisting of digits only
+     * @return the timeout in milliseconds, never negative
+     */
+    private static int toTimeoutMillis(String argSeconds) {
+        long seconds = NumberUtils.toLong(argSeconds, Long.MAX_VALUE);
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds * 1000;
+    }
 }
